The startup-data test for the home screen proves less than its name promises. Its wait loop stops as soon as the static in-memory app list holds two entries, so the second activity can start before the fetched data is saved. If the fetch never lands, the loop just runs out and the test fails later on an unrelated-looking visibility check. The update fields in the served JSON are never checked as saved, and only the first grid item is checked for order. The test should wait for the saved state, fail clearly on timeout, and pin down everything the fetch stores and the full display order.

The test starts a loopback HTTP server that serves a startup JSON with two apps and three update fields: latest_version 1, update_type 1 and update_message "New". It starts the screen and polls up to 200 times at 25 ms while `MainActivity.moreApps.size() < 2`. It then stops the server and starts a second activity, which is expected to show the recommendation card from what the first fetch saved. The only thing the loop waits on is the static list. The rest of the test depends on something else: the preference the second activity reads.

That mismatch is a real weakness. Filling the static list and writing the response to preferences are probably separate steps, and could even be separate posted callbacks. The loop can therefore exit on the iteration where the list reaches two entries, before "moreapps" has been written. If that happens, the second activity starts with no stored list and the card stays hidden. The timeout case is just as loose. If the fetch never arrives, the loop simply ends after about 5 s, and the first failure is `assertEquals(View.VISIBLE, ...)` on the card. That message says nothing about the fetch.

The test is also named "fetched, saved and shown in order", but it checks nothing about the update fields the fetch is supposed to store. It also checks only the first grid entry. A screen that showed "First" and then dropped "Second", or showed "First" twice, would still pass.

My plan is to wait on a condition that covers everything the second activity needs. That means the static list holds at least two apps and preferences contain both "moreapps" and "latest_version". I will put that in a small static helper next to the existing `app` builder, so the loop and a later assertion share one definition. I could instead just add a fixed extra `idle()` after the loop, but that would still be a guess about ordering. A shared condition states the actual requirement. After the finally block, I will assert the helper with a message that names the failure. Then I will read back `latest_version`, `update_type` and `update_message` and expect 1, 1 and "New". The other tests seed these keys with `setPref` as int, int and String, so getInt and getString match how they are probably stored.

The server is still stopped in the finally block, so the port is freed whether the wait succeeds or not. The new assertions come after that block, so a failing assertion cannot leave the server running. The second `startMain()` will probably try to fetch again from the stopped server. That fetch fails quietly, and the test does not depend on it.

At the end I also want the order checked fully. The adapter should report exactly 2 items. Item 1 should be labelled "Second", and clicking it should open the store page for com.example.Second. Together with the existing check on "First", this pins down the my_id ordering in both positions, plus the click mapping for a position other than 0.

Two cases show the difference. Suppose the list is filled on one looper pass and the save happens on the next. Today the loop sees size 2, stops, and the second activity finds no "moreapps", so the card assertion fails. With the new condition the loop keeps idling until "moreapps" and "latest_version" exist, and the rest of the test runs against saved data. Now suppose the server never answers. Today the failure is a VISIBLE-versus-GONE mismatch. With the change it is an assertion that the startup data was not fetched and saved in time.

An edge case: the helper uses `>= 2` rather than `== 2`, matching the original loop's `< 2` bound. The exact count is then pinned separately through the adapter. One assumption remains to check: that the shared base class clears preferences and the static list between tests. If it does not, leftover state could satisfy the wait early. That is probably handled already, since the malformed-list test also relies on a clean `moreApps`. Only `SharedPreferences` needs a new import. Everything else uses calls the file already makes.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -213,6 +214,14 @@
                 + "\",\"app_icon\":\"http://127.0.0.1:8765/" + name + ".png\",\"package_name\":\"com.example." + name + "\"}";
     }
 
+    /**
+     * Whether the startup fetch has fully landed: both apps are held in the static moreApps, and
+     * the list and update fields are saved in preferences for the next activity to read.
+     */
+    static boolean fetched(SharedPreferences prefs) {
+        return MainActivity.moreApps.size() >= 2 && prefs.contains("moreapps") && prefs.contains("latest_version");
+    }
+
     @Test
     public void startupDataIsFetchedSavedAndShownInOrder() throws Exception {
         String json = "{\"moreapps\":[" + app(1, 2, "Second") + "," + app(2, 1, "First") + "],"
@@ -226,12 +235,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         server.start();
         try {
             startMain();
             // Polls up to 200 times at 25 ms (about 5 s), running the looper each time so posted
-            // callbacks can store the fetched list in the static moreApps.
-            for (int i = 0; i < 200 && MainActivity.moreApps.size() < 2; i++) {
+            // callbacks can store the fetched list in the static moreApps and save the response to
+            // preferences; waiting on the list alone could stop before the save.
+            for (int i = 0; i < 200 && !fetched(prefs); i++) {
                 Thread.sleep(25);
                 idle();
             }
@@ -239,6 +250,11 @@
             // Stopped in finally so the port is freed even if waiting fails.
             server.stop(0);
         }
+        // Fail here with a clear message, rather than later on a hidden card, if the fetch never landed.
+        assertTrue("startup data was not fetched and saved in time", fetched(prefs));
+        assertEquals(1, prefs.getInt("latest_version", -1));
+        assertEquals(1, prefs.getInt("update_type", -1));
+        assertEquals("New", prefs.getString("update_message", null));
         // A second activity shows the list from what the first fetch saved.
         MainActivity main = startMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.recomCardView).getVisibility());
@@ -248,6 +264,12 @@
         assertEquals("First", ((TextView) first.findViewById(R.id.tvAppName)).getText().toString());
         grid.performItemClick(first, 0, 0);
         assertEquals(STORE + "com.example.First", shadowOf(main).getNextStartedActivity().getDataString());
+        // Both apps are shown, and "Second" (my_id 2) follows in the next position.
+        assertEquals(2, grid.getAdapter().getCount());
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Second", ((TextView) second.findViewById(R.id.tvAppName)).getText().toString());
+        grid.performItemClick(second, 1, 1);
+        assertEquals(STORE + "com.example.Second", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
